Sending a post with large pictures makes the compose screen freeze. Every picture that has no recorded size, or is 2 MiB or bigger, is decoded, compressed and saved on the UI thread before the upload begins, so the wait grows with each picture. The screen should stay responsive and tell the user that the pictures are being prepared. A repeated send must not upload the same pictures twice, and leaving the screen must not cause trouble. Picture order, the size limit, file naming and immediate upload of small pictures should stay as they are.

The slow part of sending pictures sits in addImage. It walks checkedItems, and for each LocalFile it either takes the original path or goes into the else branch, where it decodes a bitmap if the model holds none, runs PictureUtil.compress on it and writes the result with FileUtils.saveBitmap. Nothing in that loop leaves the calling thread. The method is probably reached from the send button, so the calling thread is the UI thread, and the upload list is not ready until the last picture has been written.

The cost is easy to place. Decoding a camera-sized photo allocates a full bitmap, compressing it touches all of that data again, and saving it is disk work. One such picture is noticeable and several in a row add up, because the loop is strictly sequential. During that time the window can neither redraw nor answer input, and the system may decide that the app is not responding. The user sees a dead screen with no hint that anything is going on.

Two ways out suggest themselves. One is to make the work smaller, for instance by decoding at a reduced sample size or by recording a size for every item so that more of them skip compression. Both change what reaches the server: different pixels in the first case, uncompressed originals in the second. I want the same files to go up as today, so I leave the amount of work alone and change where it runs.

The work therefore goes to a single-thread executor owned by the screen. One thread is a deliberate choice. Running the pictures in parallel would shorten the wait on some devices, but several full bitmaps would be in memory together, and that is a poor trade on a phone. A single job that keeps the present loop also keeps the order of the list, which decides the order of the pictures in the post, and it keeps the names built from AllUtils.getTime() and the loop index as they are.

I split the method along its natural seams. collectImages keeps the loop and returns the paths, uploadImages keeps the check for a non-empty list and the request that follows it, and addImage decides which thread collectImages runs on. The size test becomes needCompress, since addImage has to ask the question before it starts and the loop has to ask it again for each item. One shared test means that the two cannot drift apart.

The negation in needCompress deserves care. Today a picture is passed through when the model is not null, its size is not empty and the number is below 2097152. The opposite is a null model, an empty size, or a number of at least 2097152. With a size of "1500000" the present test is true and the original path is used; needCompress gives false and the original path is used again. With "2097152" the present test is false and the picture is compressed; needCompress gives true, so the boundary stays on the same side.

Take a post with two items, the first of size "1500000" and the second with an empty size. At present the first path is added at once, then the second picture is decoded, compressed and saved while the screen stands still, and then the upload begins. Afterwards addImage finds that the second item needs compressing, shows a progress dialog, and hands a copy of the list to the worker. The worker produces the same two paths in the same order, with the index 1 at the end of the second file's name, and the upload starts back on the UI thread.

If both items are of size "1500000", there is nothing slow to do. Sending such a post through the worker would only flash a dialog for a moment. In that case addImage calls collectImages and uploadImages directly, so the behaviour is exactly the present one, with no dialog and no thread switch.

Once the UI thread is free, the user can act during the preparation, which the freeze used to prevent. A second send could start a second upload, and a back press could discard a draft that is about to be posted. A modal ProgressDialog that cannot be cancelled closes both doors and also explains the wait. As a tap may already be on its way when the dialog appears, addImage also returns early while compressDialog is set. The worker gets its own copy of the list, so it never iterates over the instance that the screen goes on using.

The system can still destroy the screen while the worker is busy. onDestroy therefore shuts the executor down, dismisses the dialog and sets the field to null. A running job is allowed to finish, but its callback on the UI thread sees the null field and returns without uploading. This does mean that a post still being prepared is dropped if the screen is destroyed at that moment, for example by a configuration change. I accept that, because starting a request from a destroyed screen is worse. All access to compressDialog stays on the UI thread, so it needs no locking.

Failures keep their present weight. I use execute and not submit, so an exception from decoding or compressing still surfaces as an uncaught one and does not vanish inside a future. What I still have to check is that PictureUtil.compress, FileUtils.saveBitmap and AllUtils.getTime() are safe away from the UI thread, in particular that none of them shows a message. Other screens open Publish by its class, through an intent or by its full name, and that contract is untouched.

A test should pin needCompress for an empty size, "2097151" and "2097152", expecting true, false and true. Another should send a mixed list and assert that the uploaded paths keep the order of the items and that the compression happens off the main thread. Two more cases are worth having: sending twice while the dialog is up yields one upload, and destroying the screen during the preparation yields none and leaves no dialog behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,6 +137,14 @@
      * by notifyDataSetChanged to show up.
      */
     private List<LocalFile> checkedItems = new ArrayList<>();
+    /**
+     * Compresses pictures away from the UI thread, one list at a time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Non-null only while pictures are being compressed; used on the UI thread only.
+     */
+    private ProgressDialog compressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,23 +399,76 @@
      * items with an empty size, are compressed from their bitmap (a picked picture has none and is
      * read from its path) and saved under FileUtils.SDPATH first.
      */
-    private void addImage() {
+    private List<String> collectImages(List<LocalFile> items) {
         List<String> addimglist = new ArrayList<>();
 
-        for (int i =0 ;i <checkedItems.size();i++){
-            LocalFile model = checkedItems.get(i);
-            if (model!=null&&!TextUtils.isEmpty(model.getSize())&&Integer.parseInt(model.getSize()) < 2097152) {
+        for (int i =0 ;i <items.size();i++){
+            LocalFile model = items.get(i);
+            if (!needCompress(model)) {
                 addimglist.add(model.getOriginalUri());
             } else {
                 // Appending the loop index keeps names distinct when several pictures are
                 // compressed within the same time value, e.g. "T0" and "T1".
                 String fileName = AllUtils.getTime() +i;
-                FileUtils.saveBitmap(PictureUtil.compress(model.getBitmap() != null ? model.getBitmap() : BitmapFactory.decodeFile(model.getOriginalUri())), fileName);
+                // Decoding, compressing and saving are slow, so addImage keeps this branch off
+                // the UI thread.
+                Bitmap source = model.getBitmap() != null ? model.getBitmap() : BitmapFactory.decodeFile(model.getOriginalUri());
+                FileUtils.saveBitmap(PictureUtil.compress(source), fileName);
                 // The path is built the same way as the camera branch of onActivityResult builds
                 // it for a saved bitmap.
                 addimglist.add(FileUtils.SDPATH + fileName + ".JPEG");
             }
         }
+        return addimglist;
+    }
+
+    private boolean needCompress(LocalFile model) {
+        return model==null||TextUtils.isEmpty(model.getSize())||Integer.parseInt(model.getSize()) >= 2097152;
+    }
+
+    /**
+     * Uploads the chosen pictures. If at least one needs compressing, the list is prepared on the
+     * worker behind a dialog; the upload itself always starts on the UI thread.
+     */
+    private void addImage() {
+        // A second tap during the preparation must not upload the pictures twice.
+        if (compressDialog != null) {
+            return;
+        }
+        final List<LocalFile> items = new ArrayList<>(checkedItems);
+        boolean compress = false;
+        for (LocalFile model : items) {
+            compress = compress || needCompress(model);
+        }
+        if (!compress) {
+            uploadImages(collectImages(items));
+            return;
+        }
+        compressDialog = new ProgressDialog(this);
+        compressDialog.setMessage("图片处理中...");
+        compressDialog.setCancelable(false);
+        compressDialog.show();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> addimglist = collectImages(items);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy has cleared the dialog, so the screen is gone.
+                        if (compressDialog == null) {
+                            return;
+                        }
+                        compressDialog.dismiss();
+                        compressDialog = null;
+                        uploadImages(addimglist);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadImages(List<String> addimglist) {
         if (addimglist.size() > 0) {
             String[] key = new String[]{
                     "formname",
@@ -670,6 +734,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running job may finish, but without the dialog its result is dropped.
+        worker.shutdown();
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
         super.onDestroy();
     }
 
